The review search screen opens with the current search word already in the field. As soon as the user changes or empties that text, the word is no longer shown anywhere on the screen. The only ways to get it back are to retype it or to leave and open the search again.

While the text differs from the word the screen opened with, show that word beneath the search bar and let a tap put it back in the field, with the cursor at its end. Restoring must not start a search. The sample layout should show the line too.

SearchScreen seeds its field once. The line that declares searchText wraps model.searchWord.value in a TextFieldValue inside a remember block with no keys, so the word is read at first composition and then belongs entirely to the editable state. From that moment the field and the starting word are the same variable, and the first keystroke overwrites the only copy that the composable holds.

That is the cause of the gap. The model probably still has the word, because the header says the text goes to it only on submit, but nothing in the screen's own state remembers what the user started from. Someone who opens the search to refine a word, changes it and then thinks better of it has to retype the word from memory, or use the back area and open the search again.

Take a seeded word of "toner" as an example. Today searchText starts with the text "toner", and after one backspace it holds "tone". After the user empties the field it holds "". In neither state does any other local value contain "toner", so the screen has nothing it could offer the user.

The first thing I need is therefore a separate value for the opening word. I put it in initialWord, remembered without keys exactly as the field state is, and I build searchText from it. Both then come from a single read of the model, so the field and the offered word cannot start out different from each other.

I considered comparing against model.searchWord.value directly on every recomposition instead. That would make the offered word follow the model, while the field deliberately does not: the existing comment says later changes to searchWord do not reach the field. A line that changed under the user while the field stood still would be confusing. It would also raise the question of whether searchWord is observable state, which I would have to check. A remembered snapshot avoids both problems, and I extend the comment to say that it covers both values.

The condition for showing the line has two parts. The current text must differ from initialWord, because offering a word that is already in the field is noise. The opening word must also not be blank, because otherwise a screen opened without a search word would show a label with nothing after it. I use isNotBlank rather than isNotEmpty, since a word made only of spaces would look just as empty on screen.

With the new lines, "toner" reduced to "tone" makes the condition true, and the line appears with "toner" in it. A tap sets searchText to the text "toner" with a selection at index 5, the end of the word, and the line disappears because the two texts are equal again. If the user types the missing letter by hand instead, the line disappears for the same reason. With a seeded word of "" the condition stays false whatever is typed, so that case looks as it does now.

The cursor needs explicit care. A TextFieldValue built from a String alone starts with its cursor at index 0, as the comment beside the state already notes, and the effect that moves it is described there as a correction for the starting value. I do not want to depend on an effect for a restore that can happen many times, so the click handler passes the selection itself. The user can then go on typing after the last character, which matches how the screen opens.

Restoring only assigns the local state. It does not call getReview or setShowSearch, because a tap on the line means that the user wants the word back, not that they are ready to submit it. The header describes submission as the only moment when the text reaches the model, and that remains true. The user still confirms with the keyboard's search action or the search icon.

For the position, I want to leave the bar's Row as it is. Wrapping it in a Column would be the textbook layout, but it would indent the whole bar one level deeper for no change in behaviour. The surrounding Box already overlays its children from the top, so the new line can be a second child with a top padding equal to the bar's height. That height is fixed at 68dp, made up of the 56dp back area and 6dp of padding on each side, and I record the sum in a comment because the two numbers must move together.

The line itself becomes a small private composable, InitialWordRow, because both the real screen and the sample need it. It takes the word, a modifier for the position and a click callback, and it knows nothing about the model. The position modifier is applied before clickableWithoutRipple, so the padded area above the line is not part of its tap target. The row is 48dp tall, which is comfortable to hit and should not need an enlarged touch area that reaches up into the bar.

Long words are the remaining visual risk. The field scrolls a long single line, but plain text would wrap inside the fixed height. I give the word the remaining width through weight(1f), limit it to one line and end it with an ellipsis, which needs one new import, TextOverflow. The tap still restores the full initialWord and not the shortened display. The label uses TertiaryLight and the word uses GlowBlue2, so that the word stands out as the part that can be tapped.

SearchScreenSample is documented as matching the layout of SearchScreen, so it should show the line as well. It has no view model and no opening word, so the sample draws the line unconditionally with a fixed word and an empty callback. Its bar has no vertical padding, which makes the offset there 56dp rather than 68dp. Its KDoc and the header both describe the layout, so both get a sentence about the line. The signatures of SearchScreen and SearchScreenSample do not change, so callers need no adjustment.

A Compose UI test should pin down the visible contract. Opened with "toner", the screen shows no extra line. After the text becomes "tone" or "", the line appears, and tapping it returns the field to "toner" with the selection at 5 and hides the line without any call to getReview. Opened with "" or with only spaces, the line never appears, even after typing. A final case with a very long word should check that the restored text is complete although the displayed one is cut off.

@@ -4,8 +4,9 @@
  * the keyboard's search action or the search icon calls getReview with the model's productId and
  * keywordId, the text and true, then hides the screen with setShowSearch(false). The back area
  * hides the screen without calling getReview, so typed text is dropped. On first composition the
- * field takes focus and its cursor moves to the end of the seeded word. SearchScreenSample repeats
- * the layout with a fixed text and no view model.
+ * field takes focus and its cursor moves to the end of the seeded word. While the text differs from
+ * that word, a line under the bar shows the word, and tapping it puts the word back in the field
+ * without submitting it. SearchScreenSample repeats the layout with a fixed text and no view model.
  */
 package com.galtevik.glowmee.ui.compose.ui.common
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.compose.theme.GlowBlue2
@@ -59,9 +61,12 @@
 fun SearchScreen(model: ReviewViewModel) {
     val focusRequester = remember { FocusRequester() }
     // remember with no keys reads model.searchWord.value only on first composition, so later
-    // changes to searchWord do not reach the field while this state is kept. TextFieldValue built
-    // from a String starts with its cursor at index 0; the DisposableEffect below moves it.
-    var searchText by remember { mutableStateOf(TextFieldValue(model.searchWord.value)) }
+    // changes to searchWord reach neither the field nor the line under the bar while this state is
+    // kept. The word is held apart from searchText so that it survives the user's edits.
+    val initialWord = remember { model.searchWord.value }
+    // TextFieldValue built from a String starts with its cursor at index 0; the DisposableEffect
+    // below moves it.
+    var searchText by remember { mutableStateOf(TextFieldValue(initialWord)) }
 
     GlowpickTheme {
         Box(
@@ -176,6 +181,24 @@
                 }
             }
 
+            // Offer the opening word again once the text no longer matches it. A blank opening word
+            // is never offered, because the line would have nothing to show.
+            if (initialWord.isNotBlank() && searchText.text != initialWord) {
+                InitialWordRow(
+                    word = initialWord,
+                    // The bar above is 68dp tall: the 56dp back area plus 6dp above and below it.
+                    modifier = Modifier.padding(top = 68.dp),
+                    onClick = {
+                        // Only the local text changes; the user still has to submit it. The cursor
+                        // goes to the end of the word, as it does when the screen opens.
+                        searchText = TextFieldValue(
+                            text = initialWord,
+                            selection = TextRange(initialWord.length)
+                        )
+                    }
+                )
+            }
+
             // With the Unit key the effect starts once, after the first composition, when the
             // focusRequester modifier is already attached to the field. It does not run again on
             // recomposition.
@@ -199,8 +222,49 @@
 }
 
 /**
+ * The line under the search bar that shows the word the screen opened with. The whole line is one
+ * tap area and calls onClick. The caller places it below the bar through modifier.
+ */
+@Composable
+private fun InitialWordRow(
+    word: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        // modifier comes first, so the caller's top padding stays outside the tap area.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickableWithoutRipple { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "현재 검색어",
+            color = TertiaryLight,
+            style = GlowpickTheme.typography.heading2,
+            maxLines = 1
+        )
+        // weight(1f) leaves the word the width after the label; a longer word is cut with an
+        // ellipsis here, but the caller still restores it in full.
+        Text(
+            text = word,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = GlowBlue2,
+            style = GlowpickTheme.typography.heading2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The layout matches SearchScreen, but there is no view model, focus request, keyboard action, or
- * back handler, and there are no window inset or vertical paddings.
+ * back handler, and there are no window inset paddings or vertical paddings around the bar. The
+ * line under the bar is always drawn, with a fixed word.
  */
 @Composable
 fun SearchScreenSample() {
@@ -214,6 +278,13 @@
                 .fillMaxSize()
                 .clickableWithoutRipple { }
         ) {
+            // The bar has no vertical padding here, so the line starts right below its 56dp height.
+            InitialWordRow(
+                word = "검색어",
+                modifier = Modifier.padding(top = 56.dp),
+                onClick = { }
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
